Logging in with the stored user and company ids can end badly even though the server answers. If an accepted reply carries user data of the wrong shape, the app crashes. If the server answers with any code other than "1", nothing happens and the user is left waiting with no explanation. Both cases should end in a short on-screen message, with no identity stored. Successful logins must behave as they do today.

handleLogin treats a code of "1" as acceptance and immediately binds the whole reply to IdentityList with JSON.parseObject. That call is unguarded. fastjson reports a value that does not fit its target by throwing a RuntimeException subtype, and this method shows toasts and finishes the activity, so it runs on the main thread. A mismatch there takes the app down. The reply can be perfectly good JSON and still fail here, because parsing into a generic JSONObject says nothing about whether the fields suit IdentityList.

The second gap is the shape of the if chain: it closes after the accepted case, so a refusal falls through without a word. The header comment even records this as "Any other code shows nothing". The case looks easy to reach: the activity starts this task with a user id read from preferences that defaults to an empty string, which the server probably refuses.

Take {"code":"1","identity":"none"}, assuming identity is bound as an object, which getIdentity suggests. Under the present lines the binding throws and the exception leaves handleLogin. Under the new lines it is caught, identityList becomes null, and the method carries on to the handling of missing user data, which tells the user. Take {"code":"0"}: today no branch matches and the screen stays as it was; afterwards the user sees "登录失败，请稍候再试". A reply with no code at all takes the same path, since "1".equals(null) is false.

I catch RuntimeException rather than only fastjson's own exception, because converting a single field can also fail with something like a NumberFormatException, and the outcome for the user is the same. Turning the failure into null keeps one place that reports unusable user data, instead of a second toast inside the catch. Moving the binding to the background thread would not help by itself, as an uncaught exception there is just as fatal, and it would change what the task hands over. For refusals I use a fixed text: the reply may well carry a server message, but I do not know its field name or whether it is fit to show, so that would have to be checked first.

The connectivity check still comes right after the binding, so a badly shaped reply that arrives just as the connection drops gets the network message, which is acceptable. The expiry handling and the call to saveIdentityAndSocial are untouched. The header comment has to change, since its last sentence would become false. A test should pin down three things: a "1" reply with a misshapen identity does not throw and leaves mIdentityList alone, a "0" reply shows a toast and stores nothing, and a well-formed "1" reply still reaches saveIdentityAndSocial.

@@ -3,8 +3,9 @@
  * application object. requestLogin posts both ids and parses the reply with fastjson, returning
  * null for a network error, an empty reply or JSON it cannot parse. handleLogin accepts only a
  * code of "1" and maps the whole reply onto IdentityList. It then either ends the activity when
- * the identity has expired or asks the activity to save the identity and social data. Any other
- * code shows nothing.
+ * the identity has expired or asks the activity to save the identity and social data. A reply
+ * that does not fit IdentityList, and any code other than "1", ends in a toast and stores
+ * nothing.
  */
 package com.talnevel.app;
 
@@ -67,7 +68,15 @@
         } else if ("1".equals(result.getString("code"))) {
 			// Re-serialises the reply and binds it to IdentityList, so IdentityList is filled from
 			// the fields of the top-level reply object.
-			IdentityList identityList = JSON.parseObject(result.toString(), IdentityList.class);
+			IdentityList identityList;
+			try {
+				identityList = JSON.parseObject(result.toString(), IdentityList.class);
+			} catch (RuntimeException e) {
+				// The reply is valid JSON, but its fields do not fit IdentityList. This runs on the
+				// main thread, so the failure must not escape. Null leads to the toast for missing
+				// user data below.
+				identityList = null;
+			}
             // Connectivity is checked only after a reply has arrived. Without a connection, a
             // toast is shown and the identity is not stored.
             if (!QkyCommonUtils.isNetWorkConnected(activity)) {
@@ -86,6 +95,9 @@
                     activity.saveIdentityAndSocial();
                 }
             }
+        } else {
+            // The server answered but did not accept the login, or sent no code at all.
+            Toast.makeText(activity, "登录失败，请稍候再试", Toast.LENGTH_SHORT).show();
         }
     }
 
